An attachment today is only a bag of six raw values, so every screen that shows one has to work out on its own whether it is a link or a file, which label to show, and whether a size is worth displaying. The library list already spells out these rules inline, and any new screen would have to copy them and could drift. The attachment itself should answer these everyday questions: link versus file, a usable display title, whether the size is known, and the file's extension and broad media type. Equality, hashing and the text form must not change.

The class stores attachmentId, title, fileName, fileSize, mimeType and linkUrl as public final fields and gives them value semantics through equals, hashCode and toString. Beyond that it offers nothing. Every decision about how an attachment should be treated is left to whoever reads the fields.

I know that the library composable decides its icon with `item.linkUrl != null`, builds a label with `item.title != null && !item.title.trim().isEmpty() ? item.title : item.fileName`, and shows a size only when `item.linkUrl == null && item.fileSize > 0`. These are rules about what an attachment is, and they live in UI code. Nothing stops another caller from testing `linkUrl` differently, for instance treating a blank string as a link. And because the constructor is public, nothing guarantees that a blank `linkUrl` never arrives. The repository probably filters blanks out when it parses `link_url`, but the class cannot rely on that.

I want the class to answer these questions itself. isLink reports whether linkUrl is non-blank. hasKnownSize is true only for a non-link with fileSize above zero, which matches the condition the library already uses. displayTitle returns the title when it is non-blank, otherwise the fileName when that is non-blank, and otherwise the attachmentId. The last step covers the case where both are blank, where the inline rule would show an empty label. Two type-oriented queries go with them. fileExtension returns the lower-cased extension of fileName, and mimeFamily returns the lower-cased part of mimeType before the slash. A caller can use these to choose an icon or a viewer without parsing strings again.

I keep all of this as plain instance methods that compute from the existing fields. I do not add new fields. New fields would break the header's account of six fields, and every new field would also have to be weighed in equals, hashCode and toString. Computed queries leave equality, the hash value and the text form exactly as they are, and the constructor signature stays the same, so the repository's `new Attachment(...)` call and every field read elsewhere still compile and behave as before. I do not rewrite the library composable here. Its inline expressions keep working and can move to the new methods later.

One small private static isBlank helper, null or trimmed-empty, serves isLink, displayTitle and mimeFamily. It uses `trim().isEmpty()`, which is the same blankness test the library uses for the title, so displayTitle agrees with the existing label in every case where the fileName is usable.

For fileExtension, the edge cases are names without a dot, names ending in a dot, dot-files such as ".bashrc", and names that contain path separators. I take the last '/' or '\\' and the last '.'. If the dot does not sit strictly after the character following the separator, or if it is the final character, there is no extension. Otherwise I return the remainder lower-cased with Locale.ROOT, so that a Turkish default locale does not turn "GIF" into a dotless i variant. That needs an import of java.util.Locale. A null fileName yields null. When there is no extension I return null rather than an empty string, so that callers test for absence in one way.

mimeFamily returns null for a null or blank mimeType. I know the repository substitutes an empty string when `mime_type` is missing, so that case matters. Otherwise it returns the trimmed, lower-cased text before the first slash, or the whole value when there is no slash, and null if that part turns out empty, as with "/pdf".

Take an example attachment with id "7", title "  ", fileName "Report.PDF", size 2048, mimeType "application/pdf" and no link. Today a caller must evaluate the blank title, fall back to "Report.PDF", and check size and link by hand. With the new lines, displayTitle gives "Report.PDF", isLink is false, hasKnownSize is true, fileExtension gives "pdf" and mimeFamily gives "application". Now change that attachment to carry a non-blank link URL and size 0. isLink becomes true and hasKnownSize becomes false, which matches what the library would decide today. If the link URL is "   " instead, today's `!= null` checks would call it a link. isLink calls it a file, and hasKnownSize stays false only because the size is 0.

Some comments need attention. The header paragraph still holds, because there are still six final fields and value semantics are untouched. I extend it with a sentence saying the derived queries read those fields and do not affect equality. I also document on the fields what fileSize 0 and a null linkUrl mean, since the new methods depend on those readings. The comments inside hashCode and equals stay true, because neither method changes.

A test should pin down the following. displayTitle falls from a blank title to fileName and then to attachmentId. isLink treats null and whitespace-only URLs alike. hasKnownSize is false for links, and for files whose size is zero or negative. fileExtension gives null for "noext", "trailing.", ".bashrc" and "dir.v2/readme", and gives "gz" for "archive.tar.GZ". mimeFamily gives null for "" and "/pdf" and gives "video" for " Video/MP4". The test should also confirm that two attachments equal before the change are still equal and hash identically, and that toString output is unchanged.

@@ -2,17 +2,23 @@
  * Holds the metadata of one attachment in six final fields and gives it value semantics. equals
  * compares the fields one at a time, hashCode combines them with a multiplier of 31, and toString
  * lists them in declaration order. No field changes after construction, so two equal instances
- * stay equal.
+ * stay equal. A few derived queries (link or file, display title, known size, extension and media
+ * family) read those fields so callers do not repeat the rules; they take no part in equality,
+ * hashing or the text form.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class Attachment {
 
    public final String attachmentId;
    public final String title;
    public final String fileName;
+   // 0 (or less) when the size is unknown.
    public final long fileSize;
    public final String mimeType;
+   // null or blank for a downloadable file; a non-blank URL marks an external link.
    public final String linkUrl;
 
 
@@ -23,6 +29,29 @@
       this.fileSize = fileSize;
       this.mimeType = mimeType;
       this.linkUrl = linkUrl;
+   }
+
+   // True when the attachment points at an external link rather than a downloadable file.
+   public boolean isLink() {
+      return !isBlank(this.linkUrl);
+   }
+
+   // True for a downloadable file whose size is a positive number of bytes.
+   public boolean hasKnownSize() {
+      return !this.isLink() && this.fileSize > 0L;
+   }
+
+   // The title when it is not blank, otherwise the file name when that is not blank, otherwise the id.
+   public String displayTitle() {
+      if (!isBlank(this.title)) {
+         return this.title;
+      }
+
+      if (!isBlank(this.fileName)) {
+         return this.fileName;
+      }
+
+      return this.attachmentId;
    }
 
    @Override
@@ -79,6 +108,36 @@
       return withMimeType + (linkUrl == null ? 0 : linkUrl.hashCode());
    }
 
+   // Lower-cased extension of fileName, or null when the name has none (no dot, a trailing dot,
+   // or only a leading dot as in a dot-file).
+   public String fileExtension() {
+      String name = this.fileName;
+      if (name == null) {
+         return null;
+      }
+
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      int dot = name.lastIndexOf('.');
+      if (dot <= separator + 1 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   // Lower-cased part of mimeType before the slash, such as "video" or "application", or null
+   // when the mime type is blank.
+   public String mimeFamily() {
+      String type = this.mimeType;
+      if (isBlank(type)) {
+         return null;
+      }
+
+      int slash = type.indexOf('/');
+      String family = (slash < 0 ? type : type.substring(0, slash)).trim().toLowerCase(Locale.ROOT);
+      return family.isEmpty() ? null : family;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -97,4 +156,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
